Deserializing alarm event data breaks when the eventTime property does not come back as a date. If that property has no declared type, its value is read as text and then treated as a date, so a perfectly good time fails the whole event with a ClassCastException. A property declared as a number or a string fails the same way. A usable eventTime, whether a date or whole epoch milliseconds, should become the event's timestamp. One that cannot be understood should be reported as a JsonParseException. A missing or null eventTime should still mean the current time.

The weakness sits where deserialize picks a class for each value and then, a few lines later, makes an assumption about one particular property. For every entry it takes prop.getType(), and when that is null it falls back to String.class. The raw value is then produced by getRawPropValue for that class. If the property is called eventTime, the raw value is cast straight to Date.

Those two steps contradict each other. For an eventTime property with no declared type, the code itself asks for a String and then insists on a Date. Unless the value is null, or getRawPropValue ignores the class it is given, that cast cannot succeed. The comment above the cast says as much: getRawPropValue must return a Date or the cast throws. Nothing ensures that condition, and the fallback just above works against it.

Take the body {"values": {"eventTime": 1714564800000}} with a property that declares no type. Under the present lines classType becomes String.class, the raw value is presumably the text "1714564800000", and (Date)rawValue throws a ClassCastException. The event is lost although its time is perfectly clear. A property declared as Long has the same trouble: the raw value is probably a Long of 1714564800000, and the cast fails on that too.

The kind of failure matters as well. deserialize declares JsonParseException, which is what a caller of a JSON deserializer prepares for. A ClassCastException from inside the loop says nothing about which value was at fault, and it slips past a handler written for parse errors. AlarmUtils registers this adapter for EventData and also creates one directly, so both routes into deserialize are in use and both deserve the declared exception.

The first part of the remedy is the class fallback. When the property is eventTime and has no type, I ask getRawPropValue for Date.class instead of String.class. That sends an untyped eventTime through the same conversion a Date-typed one already gets, so whatever form of date that conversion understands works here too. Every other untyped property keeps the String fallback, and the trace message keeps its wording, with the class name filled in.

That alone would not be enough, because a declared type still wins. If the property says Long or String, I want to respect it, since the value goes into the property set under that property and should match its declaration. So the second part is to stop casting and derive the timestamp from whatever raw value arrives. A Date gives its getTime(), and a number or a string is read as whole epoch milliseconds. The property set still receives rawValue itself, so the stored value is not quietly swapped for another type.

I considered forcing Date.class for eventTime regardless of the declaration. It is shorter, but it would put a Date under a property that claims to hold a Long, which merely moves the class cast problem to whoever reads the property later. I also considered catching the ClassCastException and falling back to the current time. That is worse: an alarm event would be silently re-dated to the moment it was read, and nobody could tell. A value that is present but unusable has to be an error.

For numbers and strings I go through BigDecimal and longValueExact rather than Long.parseLong. A property declared as Double would give 1714564800000 as a Double, whose text is 1.7145648E12; Long.parseLong rejects that, while BigDecimal reads it as exactly 1714564800000. The exact conversion also refuses a fraction or a value too large for a long, where a plain longValue() would truncate or clamp it into a wrong time. Both that failure and a malformed number become a JsonParseException that quotes the value and keeps the cause.

With the new lines the untyped example asks for a Date; if the conversion yields one for that instant, the timestamp is 1714564800000. The Long case no longer depends on a cast at all: the value passes through BigDecimal and comes out as 1714564800000, and the property set keeps the Long. A String property holding "yesterday" ends in a JsonParseException whose message contains 'yesterday', where it previously ended in a ClassCastException. A raw value of any other class is refused in the same way, with its class name in the message.

Null needs care because it is legitimate today. Casting null to Date succeeds, eventTime stays null, and the return statement uses System.currentTimeMillis(). I keep that: the conversion returns null for null, the local variable is a Long that may be null, and the final expression chooses the current time in that case. The existing comment there mentions only a missing entry, so it should say that a null value has the same effect. The result for a body without "values" remains null.

One thing to confirm is how getRawPropValue behaves for Date.class. It presumably handles it, given that a Date-typed eventTime is the case the present cast relies on, but I want to check which JSON forms it accepts and that a JSON null gives null there as it probably does for String.class. If it returned a number or text instead, the conversion would still cope with that.

For callers, the visible differences are narrow. A Date-valued eventTime gives the same timestamp as before, because getTime() is still what ends up in the EventData constructor. Events that used to fail with a ClassCastException now either succeed or fail with a JsonParseException. The JSON shape is untouched, as is the constructor. The description at the top and the documentation of deserialize should state which forms of eventTime are accepted, because that is now a promise and no longer an accident of the property's type.

Tests should pin down the timestamp for each kind of raw value: a Date, a Long, a Double and a numeric String, all for 1714564800000 and all expecting that exact number. An untyped eventTime deserves its own case, since it is the one the code defeats by itself. Then come the refusals, each expecting JsonParseException: text that is not a number, a fractional number such as 1.5, and a value beyond the range of a long. Finally, a null and a missing eventTime should give a timestamp between clock readings taken just before and just after the call, and an untyped property with another name should still come back as a String.

@@ -4,7 +4,9 @@
  * value itself or from the property's declared type, and hands conversion to getJsonValue from
  * AbstractAlarmAdapter. Deserialization resolves each name through getProperty and converts the
  * JSON with getRawPropValue. It collects the results in a BasicPropertySet and uses any eventTime
- * property as the EventData timestamp.
+ * property as the EventData timestamp, whether its value is read as a Date, as a number of epoch
+ * milliseconds or as a String holding such a number. Any other non-null eventTime value is
+ * rejected with a JsonParseException.
  */
 package com.valsaria.mqtt.common.gateway.agent.alarm;
 
@@ -21,6 +23,7 @@
 import com.inductiveautomation.ignition.common.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 
 public class EventDataAdapter extends AbstractAlarmAdapter implements JsonDeserializer<EventData>, JsonSerializer<EventData> {
 	private static Logger logger = LoggerFactory.getLogger(EventDataAdapter.class.getName());
+
+	// Name of the property whose value becomes the EventData timestamp.
+	private static final String EVENT_TIME_NAME = "eventTime";
 
 	public EventDataAdapter() {
 		super(logger);
@@ -86,6 +92,17 @@
 		return rootJsonObject;
 	}
 	
+	/**
+	 * Rebuilds EventData from its JSON. The timestamp is taken from the eventTime value, which may
+	 * be read as a Date or as whole epoch milliseconds. The current time is used when eventTime is
+	 * missing or null.
+	 *
+	 * @param jsonElement the JSON holding the "values" member
+	 * @param type the type
+	 * @param jdc the deserialization context
+	 * @return the EventData, or null if the JSON has no "values" member
+	 * @throws JsonParseException if eventTime has a value that cannot be used as a timestamp
+	 */
 	@Override
 	public EventData deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 		BasicPropertySet propertySet = new BasicPropertySet();
@@ -97,23 +114,26 @@
 		if (eventDataJsonObject.has("values")) {
 			JsonElement valuesJsonElement = eventDataJsonObject.get("values");
 			JsonObject valuesJsonObject = valuesJsonElement.getAsJsonObject();
-			Date eventTime = null;
+			// Epoch milliseconds, or null as long as no non-null eventTime value has been read.
+			Long eventTimestamp = null;
 			for (Map.Entry<String, JsonElement> jsonEntry : valuesJsonObject.entrySet()) {
 				logger.trace("Value -> {}={}", jsonEntry.getKey(), jsonEntry.getValue());
 				
 				Property<?> prop = getProperty(jsonEntry.getKey());
-				// A property without a declared type has its value read as a String.
+				boolean isEventTime = EVENT_TIME_NAME.equals(prop.getName());
+				// A property without a declared type has its value read as a String, except for
+				// eventTime, which is read as a Date because it supplies the timestamp.
 				Class<?> classType = prop.getType();
-				if (prop.getType() == null) {
-					logger.trace("Class type for {} is being set to a String", jsonEntry.getKey());
-					classType = String.class;
+				if (classType == null) {
+					classType = isEventTime ? Date.class : String.class;
+					logger.trace("Class type for {} is being set to a {}", jsonEntry.getKey(), classType.getSimpleName());
 				}
 				Object rawValue = getRawPropValue(classType, jsonEntry.getValue());
 				
-				// The property is matched by name and the value is cast to Date, so
-				// getRawPropValue must return a Date for this property's type or the cast throws.
-				if ("eventTime".equals(prop.getName())) {
-					eventTime = (Date)rawValue;
+				// A declared type other than Date is respected: the property set keeps the raw
+				// value as it was read, and only the timestamp is derived from it.
+				if (isEventTime) {
+					eventTimestamp = getEventTimestamp(rawValue);
 				}
 				
 				// The raw cast pairs a value of unchecked type with a wildcard Property so that it
@@ -122,10 +142,39 @@
 				propertySet.set(propValue);
 			}
 			logger.trace("Deserialized propertySet: {}", propertySet);
-			// Uses the current time when "values" has no eventTime entry.
-			return new EventData(eventTime != null ? eventTime.getTime() : System.currentTimeMillis(), propertySet);
+			// Uses the current time when "values" has no eventTime entry or its value is null.
+			return new EventData(eventTimestamp != null ? eventTimestamp : System.currentTimeMillis(), propertySet);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Derives the EventData timestamp from the raw value of the eventTime property.
+	 *
+	 * @param rawValue the value as read for the property's type, may be null
+	 * @return the timestamp in epoch milliseconds, or null if the value is null
+	 * @throws JsonParseException if the value is neither a Date nor whole epoch milliseconds
+	 */
+	private static Long getEventTimestamp(Object rawValue) throws JsonParseException {
+		if (rawValue == null) {
+			return null;
+		}
+
+		if (rawValue instanceof Date) {
+			return ((Date)rawValue).getTime();
+		}
+
+		if (rawValue instanceof Number || rawValue instanceof String) {
+			try {
+				// BigDecimal also reads the exponent form a Double is printed in, and the exact
+				// conversion refuses fractions and overflow instead of yielding a wrong time.
+				return new BigDecimal(rawValue.toString().trim()).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonParseException("Unable to read " + EVENT_TIME_NAME + " value '" + rawValue + "' as epoch milliseconds", e);
+			}
+		}
+
+		throw new JsonParseException("Unable to use " + EVENT_TIME_NAME + " value of type " + rawValue.getClass().getName() + " as a timestamp");
+	}
 }
